Every time the wrench picks something up, the packed stack is thrown on the ground. A block's stack lands somewhere inside the space the block took up, and a coin lands at the mob. The player then has to walk over and collect it. In tight spaces, over lava or the void, or next to hoppers, the stack can easily be lost or grabbed by something else. Players should be able to sneak while using the wrench to get the packed block or coin straight into their inventory. If there is no free slot, the old drop should still happen, and the tooltip should mention the option.

Right now both uses of the wrench end the same way. On the server, and only while doTileDrops is true, the code rolls three random offsets of nextFloat() * 0.7 + 0.15 and spawns an EntityItem at the block corner or the entity position plus those offsets. It gives the item a pickup delay of 10 and adds it to the world. For a block at (10, 64, -3), rolls of 0.5 put the WrenchDrop stack at (10.5, 64.5, -2.5). That is inside the space the block has just left, and the block is set to air right after. The player never gets the stack directly, so anything in the world can take it first: a hopper below, lava, a fall into the void, or another player.

The wanted behaviour is an opt-in "put it in my pocket". Sneaking is the obvious trigger, because the wrench has no other sneak behaviour and holding shift is cheap. In 1.7 sneaking also skips the clicked block's own activation, so a sneak-use on a chest goes straight to the wrench rather than opening the chest. With a free slot, the same block at (10, 64, -3) gives no EntityItem, and the WrenchDrop stack with its WrenchDrop_ID, WrenchDrop_META, WrenchDrop_NAME and WrenchDrop_INFO tag lands directly in the inventory. Without sneaking, the result is exactly what it is today.

Each of the two branches has its own copy of the drop code, nearly line for line. Adding a sneak check to both copies would double that duplication. Instead I pull the drop into one private helper, giveOrDrop. It takes the world, the player, the base position and the stack. It first tries the inventory when the player is sneaking and falls back to the existing offset drop. The block branch passes par3World and x, y, z, and the entity branch passes player.func_130014_f_() and the entity's position, which matches the values each branch uses now. The offset formula, the 0.7 spread and the delay of 10 move into the helper unchanged, with their comments.

I considered having the sneak path skip the server and doTileDrops gate. I keep the gate as it is. Insertion happens only on the server, so the client never invents a stack that the server does not have, and the server's inventory change reaches the client through normal container sync. doTileDrops still decides whether the player gets anything at all. Otherwise a world with doTileDrops false would suddenly start handing out packed blocks and coins whenever someone sneaks. The block and tile entity removal, and the entity's func_70106_y, stay outside the gate, as they are now.

There is one edge case with the inventory call. In 1.7, addItemStackToInventory reports success in creative mode even when no slot is free, and the stack is simply consumed. A creative player with a full inventory would then lose the packed block, and that is exactly the kind of loss this feature is meant to prevent. So I check func_70447_i, the first empty slot, before calling func_70441_a. The WrenchDrop and coin stacks carry unique NBT and would rarely merge with anything anyway, so requiring an empty slot costs nothing. If that check or the insertion fails, the stack keeps its size of 1 and goes through the normal drop.

The three random floats are now drawn only when a drop actually happens. A sneak insert therefore consumes fewer rolls from field_73012_v than before. No stored format depends on that, and the non-sneaking path draws the same three values in the same order.

Other things need updating along with the behaviour. The file's header comment says the stack is dropped beside the block and the coin is dropped at the entity, so it needs a sentence about the sneaking alternative. The comments on both gates talk only about spawning a drop, and I reword them to say the server hands the stack out. The tooltip currently reads only "Can Pick Up A TileEntity", so I add a second line that tells players to sneak. No public name changes. The ItemWrench("ChaosWrench") construction still works as before, and both overridden methods keep their return values: false for block use, true for an accepted entity.

A test should pin down four cases, all on the server with doTileDrops on. A sneaking player with a free slot ends up holding a WrenchDrop stack whose tag carries the block id and meta, and no EntityItem spawns. A non-sneaking player gets one EntityItem whose position lies within [0.15, 0.85) of the block corner on each axis. A sneaking player with a full inventory, in survival or creative, still gets the dropped EntityItem. Using the wrench on a cow while sneaking puts an EntityCoin into the inventory and still kills the cow.

@@ -5,7 +5,8 @@
  * stack is dropped beside the block, and then the tile entity and the block are cleared. Using it
  * on any living entity other than a player or an EntityMount saves the entity's NBT and a few
  * summary values into a coin stack. The coin is dropped at the entity, and the entity is then
- * killed.
+ * killed. A player who sneaks while using the wrench receives either stack straight into a free
+ * inventory slot instead; without a free slot it is dropped as usual.
  */
 package Solvelix.CC2.Item;
 
@@ -46,6 +47,7 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean advanced)
 	{
 		par3List.add("Can Pick Up A TileEntity");
+		par3List.add("Sneak To Put It In Your Inventory");
 	}
 
 	@Override
@@ -82,21 +84,11 @@
 			}
 			itemWrenchDrop.func_74782_a("tag", wrenchDropCompound);
 			wrenchDrop.func_77963_c(itemWrenchDrop);
-			// Only the server spawns the drop, and only while the doTileDrops rule is on. The
+			// Only the server hands out the stack, and only while the doTileDrops rule is on. The
 			// block is still removed below in either case.
 			if (!par3World.field_72995_K && par3World.func_82736_K().func_82766_b("doTileDrops"))
 			{
-				float ff = 0.7F;
-				// Each offset is nextFloat() * 0.7 + 0.15, so it lies in [0.15, 0.85). A roll of
-				// 0.5 gives 0.5, the block centre.
-				double d0 = par3World.field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
-				double d1 = par3World.field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
-				double d2 = par3World.field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
-				EntityItem entityitem = new EntityItem(par3World, x + d0, y + d1, z + d2, wrenchDrop);
-				// Ten ticks pass before the dropped stack can be picked up.
-				entityitem.field_145804_b = 10;
-				par3World.func_72838_d(entityitem);
-
+				this.giveOrDrop(par3World, player, x, y, z, wrenchDrop);
 			}
 			// The tile entity is removed before the block is set to air, and both steps run on
 			// client and server alike.
@@ -132,24 +124,41 @@
 			// The tag is assigned directly, replacing whatever tag the new coin stack had.
 			itemEntityCoin.field_77990_d = itemNBTTagCompound;
 
-			// This follows the same rule as blocks: the drop spawns only on the server with
-			// doTileDrops on, and it uses the same 0.15 to 0.85 offsets measured from the entity's
-			// position.
+			// This follows the same rule as blocks: the coin is handed out only on the server with
+			// doTileDrops on, and a drop uses the same 0.15 to 0.85 offsets measured from the
+			// entity's position.
 			if (!player.func_130014_f_().field_72995_K && player.func_130014_f_().func_82736_K().func_82766_b("doTileDrops"))
 			{
-				float ff = 0.7F;
-				double d0 = player.func_130014_f_().field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
-				double d1 = player.func_130014_f_().field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
-				double d2 = player.func_130014_f_().field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
-				EntityItem entityitem = new EntityItem(player.func_130014_f_(), entity.field_70165_t + d0, entity.field_70163_u + d1, entity.field_70161_v + d2, itemEntityCoin);
-				entityitem.field_145804_b = 10;
-				player.func_130014_f_().func_72838_d(entityitem);
+				this.giveOrDrop(player.func_130014_f_(), player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, itemEntityCoin);
 			}
 			// The entity is marked dead on both sides, whether or not a coin dropped.
 			entity.func_70106_y();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the stack into a free inventory slot when the player sneaks. Otherwise, or when no slot
+	 * is free, drops it at the given position plus a random offset in [0.15, 0.85) on each axis.
+	 */
+	private void giveOrDrop(World world, EntityPlayer player, double x, double y, double z, ItemStack stack)
+	{
+		// An empty slot is required first, so a full creative inventory cannot swallow the stack.
+		if (player.func_70093_af() && player.field_71071_by.func_70447_i() >= 0 && player.field_71071_by.func_70441_a(stack))
+		{
+			return;
+		}
+		float ff = 0.7F;
+		// Each offset is nextFloat() * 0.7 + 0.15, so it lies in [0.15, 0.85). A roll of
+		// 0.5 gives 0.5, the block centre.
+		double d0 = world.field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
+		double d1 = world.field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
+		double d2 = world.field_73012_v.nextFloat() * ff + (1.0F - ff) * 0.5D;
+		EntityItem entityitem = new EntityItem(world, x + d0, y + d1, z + d2, stack);
+		// Ten ticks pass before the dropped stack can be picked up.
+		entityitem.field_145804_b = 10;
+		world.func_72838_d(entityitem);
 	}
 
 	/**
